A sign-in tap handler given to the video player manager only works on the player view held at that moment. If the view is replaced later, or supplied afterwards, a guest who taps the sign-in button gets no response. The handler should work on whichever player view is current, regardless of call order.

setOnSignInButtonClick looks up btnVideoSignIn in the view the player holds at that instant, attaches the listener there and forgets the callback. setPlayerView clears the old view and assigns the new one, but does nothing about the button. The listener therefore belongs to one view object, although the manager's caller registered it with the manager. The class comment turns this into an ordering rule, but even a caller who follows it loses the handler at the next view swap. The program has a helper that calls setPlayerView with a container and then onStart, with no sign-in registration between them, so a swap after the first setup is probably a normal path.

With view A set, then a callback, then view B, a tap on B's button does nothing today; if the callback comes before any view, the safe call chain stops at the null playerView and the callback is dropped. With the callback remembered, B's button runs it in the first case, and in the second the first view to arrive gets it.

I keep the callback in the manager and bind it from both setters through one private function. Asking each caller to register again after setPlayerView would only spread the ordering rule further, and putting the callback on IVideoPlayer would involve every implementation in something the manager already does itself. When no callback has been given, binding returns early, so setPlayerView leaves any listener already on the button alone. A null view, or one without the button, remains a silent no-op.

The manager now holds the lambda for as long as it lives, including after the view is set to null. A fragment that owns its manager is probably fine with that, but it is worth checking. The old view keeps its listener, as it does now. Tests should pin down both call orders, a swap from A to B, replacing the callback on the same view, and setPlayerView with no callback. The comments that state the ordering rule have to change too.

@@ -4,8 +4,8 @@
  * returns the manager so calls can be chained, and the safe calls make every forward a no-op while
  * the player is null. A callback given through setPresenterGetVideoUrlCallback lets the player
  * request a URL with a Long and an Int, and the answer comes back through onVideoUrlIsUploaded,
- * onVideoUrlUploadFail or videoStatusChecked. setOnSignInButtonClick searches the current player
- * view, so setPlayerView has to run before it.
+ * onVideoUrlUploadFail or videoStatusChecked. setOnSignInButtonClick and setPlayerView can run in
+ * either order: the manager keeps the sign-in callback and binds it to each view it is given.
  */
 package com.norlenor.android.norlenor.base.utils.videoPlayer
 
@@ -32,11 +32,15 @@
      */
     private val videoPlayer: IVideoPlayer? = VideoPlayersProvider.provideVideoPlayer(videoStatus)
 
+    /** Kept so that a view assigned later gets the same sign-in listener. */
+    private var signInClickCallback: (() -> Unit)? = null
+
     fun setPlayerView(newPlayerView: View?): VideoPlayerManager{
         // The player's view setter is called with null first, so whatever it does for a cleared
         // view runs before the new view is assigned.
         videoPlayer?.playerView = null
         videoPlayer?.playerView = newPlayerView
+        bindSignInButton()
         return this
     }
 
@@ -113,10 +117,15 @@
 
     /** The players show btnVideoSignIn to a guest; a tap on it runs the callback. */
     fun setOnSignInButtonClick(callback: () -> Unit): VideoPlayerManager {
-        // The button is looked up in the view held at this moment, so a later setPlayerView with
-        // another view does not carry this listener over.
+        signInClickCallback = callback
+        bindSignInButton()
+        return this
+    }
+
+    private fun bindSignInButton() {
+        // Without a callback the button is left as it is.
+        val callback = signInClickCallback ?: return
         videoPlayer?.playerView?.findViewById<View>(R.id.btnVideoSignIn)?.setOnClickListener { callback() }
-        return this
     }
 
     fun setVideoClickListener(){
